The subject list screen repeats the same online check and "No internet" toast three times: for the first load, for the try-again text and for the no-data image. Those copies can drift apart. All three should share one check so they always behave the same.

Today `onCreateView` builds two anonymous click listeners, one for `tryAgainText` and one for `noDataImage`. Each body is the same: if `InternetCheck.isInternetOn` says the device is online, call `getSectionTestLink()`. Otherwise show a TastyToast with "No internet", `LENGTH_LONG` and `ERROR`. The first-load block right below them repeats that if/else a third time. The comment above the listeners already says both retry targets run the same check as the first load. Nothing in the code enforces that, though. Changing the toast text or the check in one copy would quietly split the behaviour.

I am moving the check into one private method next to `getSectionTestLink`. The two retry targets will share a single `View.OnClickListener` instance that calls it, and the first load will call it directly. One shared listener is simpler than two identical anonymous classes. A private method is also the natural home for the first-load branch, which is not a click.

I could fold the online check into `getSectionTestLink` itself. I am not doing that. The swipe-to-refresh listener calls `getSectionTestLink()` with no online check, and that path should behave exactly as it does now. I also leave the error-view handling inside `getSectionTestLink` as it is.

The javadoc on `getSectionTestLink` says it is called only from `onCreateView` and its listeners. After the change it is reached through the new helper, so I am updating that sentence. The guarantee stays true: the helper is only invoked from `onCreateView` and its listeners, after the views are inflated.

Nothing a caller sees changes. Constructing the fragment with `new SectionTestFragment()` still works. Here are two cases, the same before and after:
- A tap on `noDataImage` while offline shows the "No internet" toast and leaves the error views visible.
- A first load while online calls `getSectionTestLink()` exactly once. That hides the error views and shows `av_exam_loader`.

A test should check four things:
- Both retry targets start a fetch when online.
- Both retry targets show the toast and no request when offline.
- The initial load does the same.
- Swipe refresh still fetches without checking connectivity.

@@ -83,54 +83,50 @@
         swipe_container = (SwipeRefreshLayout)rootView. findViewById(R.id.swipe_container);
         // Both retry targets run the same online check as the first load. A tap while offline only
         // shows a toast and leaves the error views in place.
-        tryAgainText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(getContext()))) {
-                    getSectionTestLink();
-                }else{
-                    TastyToast.makeText(getContext(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+                fetchIfOnline();
+            }
+        };
+        tryAgainText.setOnClickListener(retryListener);
+        noDataImage.setOnClickListener(retryListener);
+        fetchIfOnline();
+        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is stopped straight away; progress for the new fetch is shown
+                // by av_exam_loader instead.
+                swipe_container.setRefreshing(false);
+                getSectionTestLink();
             }
         });
-        noDataImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (InternetCheck.isInternetOn(Objects.requireNonNull(getContext()))) {
-                    getSectionTestLink();
-                }else{
-                    TastyToast.makeText(getContext(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }
+
+
+
+        HomeNewActivity homeNewActivity = ((HomeNewActivity)getActivity());
+        ((HomeNewActivity)getActivity()).setFragmentRefreshListener(new HomeNewActivity.FragmentRefreshListener() {
+            @Override
+            public void onRefresh() {
             }
         });
+        return rootView;
+    }
+    /**
+     * Starts a fetch when the device is online; otherwise shows a toast and leaves the views as
+     * they are. Used by the first load and by both retry targets.
+     */
+    private void fetchIfOnline() {
         if (InternetCheck.isInternetOn(Objects.requireNonNull(getContext()))) {
             getSectionTestLink();
         }else{
             TastyToast.makeText(getContext(), "No internet", TastyToast.LENGTH_LONG, TastyToast.ERROR);
         }
-        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is stopped straight away; progress for the new fetch is shown
-                // by av_exam_loader instead.
-                swipe_container.setRefreshing(false);
-                getSectionTestLink();
-            }
-        });
-
-
-
-        HomeNewActivity homeNewActivity = ((HomeNewActivity)getActivity());
-        ((HomeNewActivity)getActivity()).setFragmentRefreshListener(new HomeNewActivity.FragmentRefreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-        });
-        return rootView;
     }
     /**
      * Sends the subject request and drives the loading and error views. It is private and called
-     * only from onCreateView and its listeners, so the views it touches are already inflated.
+     * only from onCreateView, its listeners and fetchIfOnline, so the views it touches are already
+     * inflated.
      */
     private void getSectionTestLink() {
         Log.e("Get all link","called");
